The photo screen always uses the front camera, and there is no way to take a picture with the back camera. Users should be able to switch between front and back cameras from the take-photo control. The chosen camera should stay the same when the activity is recreated, for example on rotation.

Right now `onCreate` calls `mCameraView.setFacing(Facing.FRONT)` unconditionally. The only interaction on `take_photo` is a click, which registers a fresh `CameraListener` and calls `capturePicture()`. The facing is fixed in code, so the user can never reach the back camera. Even if the facing changed at runtime, a configuration change would recreate the activity and run that same `setFacing(Facing.FRONT)` again, dropping the choice.

I want to avoid adding a new button, because I don't want to depend on new ids in the layout. The take-photo view already exists and is the control the user touches, so a long press on it is a natural switch. A short tap keeps its current capture behaviour. The toggle reads `mCameraView.getFacing()` and sets the opposite value, so it does not need its own field that could drift from the view's real state. To survive recreation, I store the facing's enum `name()` in `onSaveInstanceState`. In `onCreate` I restore it with `Facing.valueOf`, and fall back to `Facing.FRONT` when there is no saved bundle or no saved value. The key is a private constant, and the value is plain view state, not anything persisted elsewhere.

Edge cases:
- On first launch `savedInstanceState` is null, so the default is front, exactly as today.
- A bundle without the key also gives front.
- Setting the facing before `onResume` calls `start()` behaves the same as today. Setting it while the view is running lets the library restart the preview on the other camera.
- The long-click handler returns true, so a long press does not also fire the click and take a picture.
- The header comment claims the preview is front-camera only, so it needs to say front is only the default.

Examples:
- Today, launching, long-pressing, and rotating all leave the front camera active.
- With the change, launching gives FRONT. A long press gives BACK. Rotation saves "BACK", and `onCreate` restores BACK.
- A second long press returns to FRONT.

A test should pin down that FRONT is the default and that the facing round-trips through the saved bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a front-camera preview and, each time the take-photo view is tapped, captures a picture,
+ * Shows a camera preview (front by default; a long press on the take-photo view switches between
+ * front and back, kept across recreation) and, each time the take-photo view is tapped, captures a picture,
  * decodes the JPEG bytes into a Bitmap, logs that Bitmap as Base64 and shows it in iv_img. The
  * CameraView is started in onResume and stopped in onPause, so the camera runs only while the
  * activity is resumed.
@@ -31,8 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_text);
         mCameraView = (CameraView) findViewById(R.id.camera);
-        // The front camera is chosen here, before onResume starts the view.
-        mCameraView.setFacing(Facing.FRONT);
+        // The front camera is the default; a facing saved before recreation wins over it.
+        // It is chosen here, before onResume starts the view.
+        Facing facing = Facing.FRONT;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FACING) != null) {
+            facing = Facing.valueOf(savedInstanceState.getString(KEY_FACING));
+        }
+        mCameraView.setFacing(facing);
         ll_draw=(LinearLayout)findViewById(R.id.ll_draw);
         iv_img = (ImageView)findViewById(R.id.iv_img);
         findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
@@ -59,8 +65,23 @@
                 mCameraView.capturePicture();
             }
         });
+        // A long press switches between the front and back cameras instead of taking a picture.
+        findViewById(R.id.take_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCameraView.setFacing(mCameraView.getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT);
+                return true;
+            }
+        });
     }
+    private static final String KEY_FACING = "facing";
     private boolean isFarst = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACING, mCameraView.getFacing().name());
+    }
     @Override
     protected void onResume() {
         super.onResume();
